Reading nested generic JSON with JsonUtils is not possible today. fromJsonParametric fills in only one level of type arguments, and each argument must be a plain class. A response shaped like a result wrapper whose data is a list of course objects can only be read as a raw List, so every element comes back as a generic map instead of the intended bean.

Callers need a way to describe a type whose arguments are themselves generic, such as List of Map of String to Integer, and read JSON into it. It must use the same lenient reading rules the other read methods apply. Existing calls must behave exactly as they do now.

Today the class offers two ways to read JSON. fromJson takes a single Class. fromJsonParametric takes a Class plus a varargs list of Classes, which buildJavaType hands to the type factory's constructParametricType. That gives exactly one level of generics: JsonResult.class with CourseDetail.class becomes JsonResult of CourseDetail, which is how the protocol code reads its responses. Each type argument is a bare Class, though, so an argument can never carry type arguments of its own.

Take a response like {"code":0,"data":[{"id":1}]} that should become JsonResult of List of CourseDetail. The best a caller can do today is fromJsonParametric(str, JsonResult.class, List.class). JsonResult is probably declared with one type parameter, so Jackson types data as a raw List. Its element type is then unknown, and the object {"id":1} is read as a LinkedHashMap rather than a CourseDetail. The caller has to convert each element by hand, or wrap the list in a throwaway bean just to give Jackson a concrete field type.

The type factory can already express nested types. The same constructParametricType has an overload that takes JavaType arguments instead of Class arguments. So the gap is only in this class's surface. I want two public pieces. The first is a builder that takes a raw Class plus JavaType arguments, so an existing buildJavaType result can nest inside another. The second is a read method that takes a ready JavaType. With those, the example becomes buildNestedJavaType(JsonResult.class, buildJavaType(List.class, CourseDetail.class)) passed to fromJsonType. Jackson then produces a JsonResult whose data is a List whose element is a CourseDetail with id 1.

I give the builder its own name instead of overloading buildJavaType with JavaType varargs. A call like buildJavaType(SomeClass.class) with no type arguments would match both Class<?>... and JavaType... in the varargs phase. Neither parameter type is more specific, so such a call would stop compiling. Existing callers of buildJavaType and fromJsonParametric might pass zero extra classes, and they must keep compiling unchanged. A separate name avoids that risk entirely.

The read method must apply the same reading rules as the others. Those rules are FAIL_ON_UNKNOWN_PROPERTIES off, ACCEPT_EMPTY_STRING_AS_NULL_OBJECT on and ACCEPT_SINGLE_VALUE_AS_ARRAY on. Right now those three configure calls are copied into both fromJsonParametric and fromJson. A third copy would invite the copies to drift apart, so I pull them into one private helper and call it from all three read paths. The settings and the order in which they are applied stay the same. Each read method still sets them before reading, on the shared mapper, as the header comment says.

For errors, the new method behaves like fromJsonParametric rather than fromJson. It declares the Jackson exceptions and lets them propagate instead of wrapping them in WrappedException. The parametric path is the one it generalises, and it now delegates to the new method, so this keeps the two consistent. The header comment has to mention fromJsonType next to fromJsonParametric as a method that lets errors propagate.

fromJsonParametric keeps its own behaviour exactly. It still returns null for an empty string before doing anything else. It still builds the type from clazz1 and clazz2 and still re-encodes the string through getBytes("UTF-8") and new String. Only the final configure-and-read step moves into fromJsonType. That means one extra isEmpty check on a string already known to be non-empty, which is harmless. fromJsonType does not do the byte round trip itself. It only changes anything where the platform charset is not UTF-8, and I do not want to spread that quirk to a new entry point. A caller passing a string straight to fromJsonType gets Jackson's plain reading of the string.

For edge cases, a null or empty string returns null from fromJsonType just as from the other readers, before the mapper is touched. If the nested arguments do not match the type parameters of the raw class, the type factory probably throws IllegalArgumentException from the builder. That is the same behaviour buildJavaType already has for a mismatched count. Leaf types in the nested form come from buildJavaType calls, which take plain Classes, so a caller never needs to touch the type factory directly. The unchecked cast on the return value follows what the other methods already do under the class-level @SuppressWarnings.

Apart from the new methods, the shared configure lines in fromJson become a helper call, and the buildJavaType comment gains a pointer to the nested builder. The header comment gains a sentence on reading nested generic types. Nothing that callers use today changes signature or result. fromJson, toJson, fromJsonParametric and buildJavaType produce the same values and throw the same exceptions as before.

A test should pin several things down. First, reading {"code":0,"data":[{"id":1}]} through the nested type yields a list whose first element is a CourseDetail, not a LinkedHashMap. Second, a List of Map of String to Integer built with buildNestedJavaType reads [{"a":1}] into a map holding the Integer 1 under "a". Third, an unknown property and a single value where an array is expected are still tolerated on the new path. Fourth, malformed JSON raises the Jackson exception from fromJsonType rather than WrappedException. Fifth, the existing fromJsonParametric cases give the same results as now.

@@ -3,8 +3,9 @@
  * method reconfigures that shared mapper before use, so the settings stay in effect for every
  * later call. Serialising an empty bean is allowed, and reading ignores unknown properties, maps
  * an empty string to null and accepts a single value where an array is expected. toJson and
- * fromJson rethrow Jackson errors as WrappedException, while fromJsonParametric lets them
- * propagate.
+ * fromJson rethrow Jackson errors as WrappedException, while fromJsonParametric and fromJsonType
+ * let them propagate. Types whose arguments are generic themselves (a List of Map of String to
+ * Integer, say) are described with buildNestedJavaType and read with fromJsonType.
  */
 package com.yy.android.yyedu.util;
 
@@ -55,12 +56,23 @@
 		if (StringUtils2.isEmpty(str)) {
 			return null;
 		}
-		mapper.configure(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-		mapper.configure(DeserializationConfig.Feature.ACCEPT_EMPTY_STRING_AS_NULL_OBJECT, true);
-		mapper.configure(DeserializationConfig.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY, true);
 		JavaType javaType = buildJavaType(clazz1, clazz2);
 		
 		str = new String(str.getBytes("UTF-8"));
+		return fromJsonType(str, javaType);
+	}
+
+	/**
+	 * json 转成 javaType 描述的对象，javaType 可以是多层泛型
+	 */
+	public static <T> T fromJsonType(String str, JavaType javaType) throws JsonParseException,
+			JsonMappingException, IOException {
+		// Same reading rules as fromJsonParametric, but javaType may nest type arguments, for
+		// example one built by buildNestedJavaType. Jackson errors propagate unwrapped.
+		if (StringUtils2.isEmpty(str)) {
+			return null;
+		}
+		configureForReading();
 		return (T) mapper.readValue(str, javaType);
 	}
 
@@ -72,9 +84,7 @@
 		if (StringUtils2.isEmpty(str)) {
 			return null;
 		}
-		mapper.configure(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-		mapper.configure(DeserializationConfig.Feature.ACCEPT_EMPTY_STRING_AS_NULL_OBJECT, true);
-		mapper.configure(DeserializationConfig.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY, true);
+		configureForReading();
 		try {
 			return (T) mapper.readValue(str, clazz);
 		} catch (JsonParseException e) {
@@ -91,7 +101,26 @@
 	 */
 	public static JavaType buildJavaType(Class<?> clazz1, Class<?>... clazz2) {
 		// Builds the generic type clazz1 with clazz2 as its type arguments; Map.class with
-		// String.class and Integer.class gives Map<String, Integer>.
+		// String.class and Integer.class gives Map<String, Integer>. Only one level of type
+		// arguments fits here; use buildNestedJavaType when an argument is generic itself.
 		return mapper.getTypeFactory().constructParametricType(clazz1, clazz2);
 	}
+
+	/**
+	 * 构建多层泛型类型，类型参数本身也可以带泛型
+	 */
+	public static JavaType buildNestedJavaType(Class<?> clazz1, JavaType... clazz2) {
+		// Like buildJavaType, but each type argument is a JavaType: List.class with
+		// buildJavaType(Map.class, String.class, Integer.class) gives List<Map<String, Integer>>.
+		return mapper.getTypeFactory().constructParametricType(clazz1, clazz2);
+	}
+
+	/**
+	 * 读取 json 前统一设置 mapper
+	 */
+	private static void configureForReading() {
+		mapper.configure(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+		mapper.configure(DeserializationConfig.Feature.ACCEPT_EMPTY_STRING_AS_NULL_OBJECT, true);
+		mapper.configure(DeserializationConfig.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY, true);
+	}
 }
